The artist detail screen tests let some real faults through. The star test passes as soon as the server's starred list contains the artist, even if the artist was starred before the tap or if other artists get starred with it, and it only tries the first artist. The repeat test only cycles from off, so a button that ignores the mode the player already has would still pass. The tests should prove that the star marks exactly the shown artist, for more than one position in the artist list, and that the repeat button continues from the current mode. Existing checks must stay.

The star test takes the first artist from `getArtists()`, shows its screen, taps "Add to favorites" and polls until `getStarred()` contains an entry with that id. The poll is an `any` condition, so it asks only whether the artist is in the list at some moment. It says nothing about the list before the tap, and nothing about what else the list holds afterwards.

Two faults fit through that condition. If the artist is already starred when the test begins, the poll is satisfied without the tap having done anything. If the tap stars the artist and also a second one, `any` is still true. Suppose the starred list is empty, the shown artist has the id "ar-1", and the tap leaves "ar-1" and "ar-2" on the server: the present condition holds and the test passes. Comparing whole sets of ids gives an expected set of "ar-1" against an actual set of "ar-1" and "ar-2", and the test fails as it should.

So I want to read the starred ids before the screen is shown, assert that the artist is not among them, and after the poll require the set to equal the earlier set plus this one id. I compare with the earlier set instead of requiring exactly one starred artist, because the sample server is shared by the whole run and may legitimately hold other stars. The poll has to stay, since the star probably reaches the server some time after the tap. The set comparison follows it and adds to it, so no present check is weakened.

Always using the first artist is a weakness of its own. A screen that loaded or starred the first artist regardless of the id it was given would pass. Running the same check for the last artist closes that gap whenever the list has at least two entries. With a single entry the two tests check the same artist, which is harmless. I prefer a separate test to a loop inside one test, because each test then shows one screen and a failure names the case. The shared steps go into one helper that takes the id and looks the name up for the wait on the screen text.

The cleanup in `finally` matters more now that an assertion can fail after the star is set. The new comparison therefore belongs inside the `try`, so that the shown artist is unstarred on that path too. A wrongly starred second artist would stay on the server after such a failure. I accept that, because the failure is already reported and the later star tests measure against their own starting set.

The repeat test expects all, one, off after three taps. That sequence fits a button that reads the controller's mode, but it fits equally well a button that counts its own taps starting from off. Only a start in another mode tells the two apart. If the controller is set to `REPEAT_MODE_ALL` before the screen is shown, a button that follows the controller gives one and then off, while a button with its own counter gives all and then one. The new test expects one and off, so it catches the second kind.

The order of the setup is important there. The connection has to be awaited before the mode can be set, because `player.controller` may still be null right after `connect()`. The mode is set before the screen is shown, so the screen meets a player that is already repeating. Starting from all instead of one lets two taps cover both remaining transitions, and it leaves the mode at off at the end, so nothing has to be reset. I keep the existing three-tap test as it is, because it is the one that covers a start without any mode having been set.

The comment at the top of the file describes one star test and one repeat test, so its wording has to follow the new cases. The only new import is `assertFalse`, from the same JUnit class that already provides `assertEquals`. One assumption remains to be checked when the tests run: the last artist in the sample data must not be starred from the outset. If it is, the assertion before the tap says so directly, which is easier to understand than a failed tap or a wait that times out.

@@ -1,8 +1,9 @@
 /*
  * Drives the artist detail screen under Robolectric, using the show helper and fixture inherited
  * from PlaybackScreenTest. The screen gets a view-model store whose factory builds its models from
- * the fixture's repository and the test's player. One test stars an artist and polls the server's
- * starred list. The other cycles the repeat button and reads the controller's mode after each tap.
+ * the fixture's repository and the test's player. The star tests star an artist and compare the
+ * server's starred list with the list before the tap. The repeat tests tap the repeat button, from
+ * off and from a mode set beforehand, and read the controller's mode after each tap.
  */
 package app.artist
 
@@ -16,6 +17,7 @@
 import composestub.Driver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,16 +44,33 @@
 
     @Test
     fun theStarStarsTheArtistOnTheServer() {
-        val artist = runBlocking { fixture.repo.getArtists() }.first()
-        val driver = showArtist(artist.id)
-        SampleServer.runUntil { driver.screen().contains("Text \"${artist.name}\"") }
+        checkStar(runBlocking { fixture.repo.getArtists() }.first().id)
+    }
+
+    @Test
+    fun theStarStarsTheLastArtistOnTheServer() {
+        checkStar(runBlocking { fixture.repo.getArtists() }.last().id)
+    }
+
+    /** The ids of the artists that are starred on the server now. */
+    private fun starredArtistIds(): Set<String> =
+        runBlocking { fixture.repo.getStarred() }.artist.orEmpty().mapNotNull { it.id }.toSet()
+
+    /** Taps the star on the artist's screen and checks that the server stars this artist and no other. */
+    private fun checkStar(artistId: String) {
+        val name = runBlocking { fixture.repo.getArtists() }.first { it.id == artistId }.name
+        val before = starredArtistIds()
+        assertFalse("The artist is starred before the tap", artistId in before)
+        val driver = showArtist(artistId)
+        SampleServer.runUntil { driver.screen().contains("Text \"$name\"") }
         try {
             driver.tap("Add to favorites")
-            SampleServer.runUntil { runBlocking { fixture.repo.getStarred() }.artist.orEmpty().any { it.id == artist.id } }
+            SampleServer.runUntil { artistId in starredArtistIds() }
+            assertEquals(before + artistId, starredArtistIds())
         } finally {
             // The sample server is shared by the whole run, so the star is removed even when the
-            // wait times out.
-            runBlocking { fixture.repo.api.unstar(artistId = artist.id) }
+            // wait times out or the comparison fails.
+            runBlocking { fixture.repo.api.unstar(artistId = artistId) }
         }
     }
 
@@ -68,4 +87,20 @@
         // After three taps the mode is back to off, and the first tap gives all.
         assertEquals(listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), modes)
     }
+
+    @Test
+    fun theRepeatButtonContinuesFromThePlayersMode() {
+        val artist = runBlocking { fixture.repo.getArtists() }.first()
+        player.connect()
+        SampleServer.runUntil { player.controller != null }
+        // The mode is set before the screen is shown, so the button has to pick it up.
+        player.controller!!.repeatMode = Player.REPEAT_MODE_ALL
+        val driver = showArtist(artist.id)
+        SampleServer.runUntil { driver.screen().contains("Icon \"Loop\"") }
+        val modes = (1..2).map {
+            driver.tap("Loop")
+            player.controller!!.repeatMode
+        }
+        assertEquals(listOf(Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), modes)
+    }
 }
